When a logged-out user taps a row on the account hub (stock, samples, online orders, goods favourites or shop favourites), they get a login prompt. After logging in from that prompt they land back on the hub and nothing happens. They have to find and tap the same row again. The screen already knows how to resume stock and the two favourites lists after a login, but the prompt never tells it which row was tapped. Any row that needs a login should carry the user on to that row's screen once the login succeeds. Cancelling the login should still do nothing.

Today the click handler splits on `HLApplication.getInstance().isLogin()`. In the logged-out branch it builds a `CustomDialog` whose confirm button calls `isLogin(201, null)` and dismisses the dialog. The 201 is the same whichever row was tapped. The view that was clicked is known at that point, but nothing about it is passed into the login request.

`onActivityResult` only acts when `resultCode == RESULT_OK`. It has cases for 202, 203 and 205, and 201 falls through to `default`. So a login that starts from the dialog always ends in `default`. The user ends up logged in, back on the hub, with no action taken. The 202/203/205 replay paths only run when the logged-in branch calls `isLogin` with those codes. That branch runs only after the app already thinks the user is logged in, so those paths matter little in practice. The one login path a logged-out user actually takes is the one that throws the intent away.

The fix is to make the request code say which row asked for login, and to use that code on both the dialog path and the result path. Each row gets its own code. Goods favourites keep 202, shop favourites 203 and stock 205, so nothing that already works changes. The two rows that never had a code get new ones: 204 for online trade and 206 for samples. 201 remains the fallback for a click from a view the handler does not know about. That path still ends in the default case and does nothing, as it does today.

I will turn the bare numbers into named constants so the dialog, the click switch and the result switch visibly agree. The constants are private and only used inside this class, so nothing outside is affected.

The actions themselves are written twice today. The stock action (set `StockMainFragment.isFirst`, send `HLIntent.jumptostock()`, click `MainFragment.rbStock`) and both favourites jumps appear once in `onClick` and again in `onActivityResult`. Adding samples and online trade to the result path would make five duplicated pairs. Instead, each row's action moves into one method keyed by request code. Both the click handler and the result handler call it. The online-trade bundle with `saler.or.buyer` set to `buyer` moves into that method's online-trade case, its only user. Its comment moves with it so it stays true.

A second small method maps a view id to its request code. It uses the same `R.id` switch the click handler already relies on, so constant-expression rules for these ids are no concern. The dialog moves into its own method that takes the request code as a final parameter, so the anonymous listener can hand it to `isLogin`. The dialog text, buttons, cancel behaviour and the order of `isLogin` then `dismiss` stay as they are.

I considered keeping 201 for the dialog and remembering the tapped row in a field. That would break if the fragment is recreated while the login screen is open, because the field would be lost. The request code is delivered back by the framework, so using it is the more robust choice. It is also the mechanism the file already uses for 202, 203 and 205.

In the logged-in branch, behaviour must match today. Stock and both favourites still go through `isLogin(code, null)` and only act when it returns true. Samples and online trade still open directly. A tap on an unknown view maps to 201, hits the default case and does nothing. The current switch has no default and also does nothing, so the result is the same.

Take a logged-out user who taps goods favourites. Today: the dialog shows, confirm calls `isLogin(201, null)`, the login screen returns `RESULT_OK` with 201, the switch hits `default`, and the user sits on the hub. After the change: confirm calls `isLogin(202, null)`, the result arrives as 202, and `GoodsCollectActivity` opens with a null bundle. That is exactly what a logged-in tap does.

Now a logged-out user who taps online trade. Today the result is the same dead end at 201. After the change the request code is 204. The result path opens `OrdersManageActivity` with a bundle whose `saler.or.buyer` is `buyer`, the same bundle a logged-in tap builds.

If the user cancels the login screen, `resultCode` is not `RESULT_OK`, and the outer check in `onActivityResult` still skips everything. Cancelling the dialog only dismisses it and starts nothing. Neither case changes.

I have to check that 204 and 206 do not collide with other request codes handled through this fragment. The existing 201 to 205 range suggests codes are assigned locally here, so probably not. I also rely on the login screen reporting success as `RESULT_OK`. The existing 202/203/205 cases already depend on that.

The file header describes the old flow: the dialog uses 201, and only stock and favourites are replayed under 205, 202 and 203. I will rewrite it to describe per-row codes and replay of every row. The comment inside `onActivityResult` about 201 having no case will be replaced as well. The "no row action runs in this branch" remark in the logged-out path stays true, because nothing runs until the login result comes back. I will keep it next to the dialog call.

A test should pin down four things. For each of the five rows clicked while logged out, the dialog's confirm passes that row's code to `isLogin`. A `RESULT_OK` result with each of 202 through 206 opens the matching screen, and for 204 the bundle carries `buyer`. A result with 201 or with a non-OK result code opens nothing. Logged-in clicks behave as before, with stock and favourites still gated by `isLogin`.

@@ -1,9 +1,10 @@
 /*
  * Account hub with rows for stock, samples, online orders, and goods and shop favourites. Every
  * click first checks login in HLApplication: when logged out, a dialog offers login through
- * isLogin(201, null); when logged in, the row's action runs, some of them through isLogin with a
- * request code. onActivityResult replays the stock and favourites actions when a RESULT_OK result
- * arrives under codes 205, 202 or 203. The stock action sets StockMainFragment.isFirst, broadcasts
+ * isLogin with the request code of the tapped row; when logged in, the row's action runs, some of
+ * them through isLogin with the same code. onActivityResult replays the action of whichever row
+ * asked for login when a RESULT_OK result arrives, so a user who logs in from the dialog goes on
+ * to the screen they tapped. The stock action sets StockMainFragment.isFirst, broadcasts
  * HLIntent.jumptostock() and clicks MainFragment's static stock tab.
  */
 package com.dordania.android.meiliao.buyer.ui.view.fragment.user;
@@ -29,6 +30,15 @@
 import com.dordania.android.meiliao.buyer.widget.CustomDialog;
 
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener {
+
+    // Request codes handed to isLogin; each one names the row that asked for login, so the
+    // result can carry the user on to that row. REQUEST_LOGIN is only used for unknown views.
+    private static final int REQUEST_LOGIN = 201;
+    private static final int REQUEST_GOODS_COLLECT = 202;
+    private static final int REQUEST_SHOP_COLLECT = 203;
+    private static final int REQUEST_ONLINE_BUSINESS = 204;
+    private static final int REQUEST_STOCK = 205;
+    private static final int REQUEST_SAMPLE = 206;
 
     @InjectView(id = R.id.ll_my_stock)
     private LinearLayout myStock;
@@ -68,88 +78,104 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK)
-            switch (requestCode) {
-                // These codes match the isLogin calls in onClick, so each case repeats the action
-                // of the row that started it; 201 from the login dialog has no case and ends in
-                // default.
-                case 202:
-                    jumpToAct(GoodsCollectActivity.class, null);
-                    break;
-                case 203:
-                    jumpToAct(ShopCollectActivity.class, null);
-                    break;
-                case 205:
-                    // Same three steps as the stock row: set the flag, broadcast, then switch tabs
-                    // through MainFragment's static rbStock button.
-                    StockMainFragment.isFirst = true;
-                    context.sendBroadcast(HLIntent.jumptostock());
-                    MainFragment.rbStock.performClick();
-                    break;
-                default:
-                    break;
-            }
+            // Every row code, whether it came from the login dialog or from isLogin in the
+            // logged-in branch, replays that row's action; REQUEST_LOGIN and other codes do
+            // nothing.
+            performRowAction(requestCode);
     }
 
     @Override
     public void onClick(View v) {
+        int requestCode = requestCodeFor(v.getId());
         // Any row click while logged out only shows this dialog; no row action runs in this
-        // branch.
+        // branch until the login result comes back.
         if (!HLApplication.getInstance().isLogin()) {
-            new CustomDialog.Builder(context)
-                    .setTitle(context.getString(R.string.exit_point_title))
-                    .setMsg(ResUtile.X2RString(R.string.discovery_no_login)+"?")
-                    .setConfirmButton(ResUtile.X2RString(R.string.login))
-                    .setCancelButton(ResUtile.X2RString(R.string.cancel))
-                    .setTipClickListener(new CustomDialog.Builder.TipClickListener() {
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onSure(Dialog dialog) {
-                            // Login is started through isLogin with request code 201 before the
-                            // dialog is dismissed.
-                            isLogin(201, null);
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+            showLoginDialog(requestCode);
         } else {
-            // Only the online-trade row uses this bundle, marking the orders screen as the buyer
-            // side with key saler.or.buyer.
-            Bundle orders = new Bundle();
-            switch (v.getId()) {
-                case R.id.ll_my_stock:
+            switch (requestCode) {
+                case REQUEST_STOCK:
+                case REQUEST_GOODS_COLLECT:
+                case REQUEST_SHOP_COLLECT:
                     // Stock and both favourites rows pass through isLogin with their request
                     // codes, while samples and online trade open directly.
-                    if (isLogin(205, null)) {
-                        StockMainFragment.isFirst = true;
-                        context.sendBroadcast(HLIntent.jumptostock());
-                        MainFragment.rbStock.performClick();
+                    if (isLogin(requestCode, null)) {
+                        performRowAction(requestCode);
                     }
                     break;
-                case R.id.ll_my_sample:
-                    jumpToAct(UserSamplectivity.class,null);
+                default:
+                    performRowAction(requestCode);
                     break;
-                case R.id.ll_online_business://在线交易
-                    orders.putString("saler.or.buyer","buyer");
-                    jumpToAct(OrdersManageActivity.class, orders);
-                    break;
-
-                case R.id.lyt_goods_collect:
-                    // 判斷登入登出
-                    if (isLogin(202, null)) {
-                        jumpToAct(GoodsCollectActivity.class, null);
-                    }
-                    break;
-                case R.id.lyt_shop_collect:
-                    // 判斷登入登出
-                    if (isLogin(203, null)) {
-                        jumpToAct(ShopCollectActivity.class, null);
-                    }
-                    break;
-
             }
         }
     }
+
+    private int requestCodeFor(int viewId) {
+        switch (viewId) {
+            case R.id.ll_my_stock:
+                return REQUEST_STOCK;
+            case R.id.ll_my_sample:
+                return REQUEST_SAMPLE;
+            case R.id.ll_online_business://在线交易
+                return REQUEST_ONLINE_BUSINESS;
+            case R.id.lyt_goods_collect:
+                return REQUEST_GOODS_COLLECT;
+            case R.id.lyt_shop_collect:
+                return REQUEST_SHOP_COLLECT;
+            default:
+                return REQUEST_LOGIN;
+        }
+    }
+
+    private void performRowAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_STOCK:
+                // Set the flag, broadcast, then switch tabs through MainFragment's static
+                // rbStock button.
+                StockMainFragment.isFirst = true;
+                context.sendBroadcast(HLIntent.jumptostock());
+                MainFragment.rbStock.performClick();
+                break;
+            case REQUEST_SAMPLE:
+                jumpToAct(UserSamplectivity.class, null);
+                break;
+            case REQUEST_ONLINE_BUSINESS: {
+                // Only the online-trade row uses this bundle, marking the orders screen as the
+                // buyer side with key saler.or.buyer.
+                Bundle orders = new Bundle();
+                orders.putString("saler.or.buyer", "buyer");
+                jumpToAct(OrdersManageActivity.class, orders);
+                break;
+            }
+            case REQUEST_GOODS_COLLECT:
+                jumpToAct(GoodsCollectActivity.class, null);
+                break;
+            case REQUEST_SHOP_COLLECT:
+                jumpToAct(ShopCollectActivity.class, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLoginDialog(final int requestCode) {
+        new CustomDialog.Builder(context)
+                .setTitle(context.getString(R.string.exit_point_title))
+                .setMsg(ResUtile.X2RString(R.string.discovery_no_login)+"?")
+                .setConfirmButton(ResUtile.X2RString(R.string.login))
+                .setCancelButton(ResUtile.X2RString(R.string.cancel))
+                .setTipClickListener(new CustomDialog.Builder.TipClickListener() {
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onSure(Dialog dialog) {
+                        // Login is started through isLogin with the tapped row's request code
+                        // before the dialog is dismissed, so the result can resume that row.
+                        isLogin(requestCode, null);
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
 }
